Every options object currently carries only the defaults. The constructor takes nine arguments but stores none of them, so an instance built with an account name, a server client id or a timeout is indistinguishable from the shared default: it compares equal to it and hashes the same. The fields are also private with no way to read them. I want these options to keep the values they are built with and let the client code that receives them read those values back. Without that, the options cannot configure anything.

Right now the package-private constructor accepts nine parameters and assigns a constant to every field: false to the four flags and null to the five references. The comment above it says so openly: every instance holds the default values and the arguments are not stored. The class Javadoc at the top makes the same point when it says each field has a fixed default value. So no matter what a caller passes, the object ends up identical to `DEFAULT`.

That makes `equals` and `hashCode` misleading. Both are written carefully over all nine fields, with `Objects.equal` for the nullable ones and `==` for the flags, so that two option sets can be compared by value. But since every instance holds the same nine values, every pair of instances is equal and every hash is the same. The value comparison has nothing to compare.

The second gap is that there is no way out of the object. All nine fields are private and there are no accessors. I know the client factory in this package receives the options as `Api.ApiOptions` and casts them to `AuthOptions`. The only reason to cast is to read what is inside, and today it can read nothing. It probably falls back on its own defaults, which happen to match the constants here.

The fix rests on the constructor and on reading access. The constructor should assign each parameter to the field of the same name. One detail needs care. The parameter order is not the field order: `serverClientId` and `hostedDomain` come before `hideAccount` in the parameter list, while the fields declare `hideAccount` first. Assigning by name avoids any mix-up. Then nine public getters expose the fields. The boolean ones get `is` prefixes and the references get `get` prefixes: `isAllowSilentSignIn`, `isRequestIdToken`, `getAccountName`, `isForceCodeRefresh`, `isHideAccount`, `getServerClientId`, `getHostedDomain`, `getConnectTimeout` and `getRetryInterval`. The class is already final, so the getters need no extra modifier.

I considered adding a builder so code outside the package could assemble options without a nine-argument call. That is a separate step. The constructor is package-private, and the code that builds these options probably lives in this package already. Storing the arguments and exposing them is what makes any later builder meaningful, so that comes first. I also keep the constructor's signature and visibility exactly as they are, so every existing call still compiles.

`DEFAULT` itself does not change. It passes false, false, null, false, null, null, false, null, null. Those are exactly the constants the constructor assigns today, so under the new constructor it holds the same nine values. Its Javadoc ("all flags false and all references null") stays true. I extend it slightly to say that other values need their own instance.

The behaviour callers will notice is in comparison. Take `new AuthOptions(true, false, "user@example.org", false, null, null, false, null, null)`. Today it stores all defaults, so it equals `DEFAULT` and `hashCode` returns the same value for both. After the change it stores `allowSilentSignIn` true and the account name. `equals(DEFAULT)` fails on the first flag, and the hashes almost certainly differ because the array passed to `Objects.hashCode` now holds `true` and a string in place of `false` and `null`.

A second example: two instances that both pass `connectTimeout` as `Long.valueOf(5000L)` and are otherwise default. They are equal today and stay equal after the change, because `Objects.equal` compares the boxed values by `equals`. Pass 5000 and 6000 instead and they become unequal, where today they are equal. So code that relied on every instance matching `DEFAULT`, for example to share one client regardless of options, will now see distinct option sets. That is the intended outcome. The header comment has to change too: it should say the fields default to false or null and carry whatever the constructor receives, rather than claiming a fixed value.

Tests should pin down several things. Each getter should return exactly the argument passed in its position, especially `isHideAccount` given the reordered parameter. `DEFAULT` should still report false and null everywhere. Two instances built from the same nine arguments should be equal with equal hashes. Changing any single argument should break equality, which is the case that is impossible to observe today. Null against a non-null account name should be unequal, and two nulls equal.

@@ -1,5 +1,6 @@
 /*
- * Holds the options object for a Google Play services API. Each field has a fixed default value.
+ * Holds the options object for a Google Play services API. Each field defaults to false or null
+ * and otherwise carries the value given to the constructor, readable through the getters below.
  * Equality and hashing cover all nine fields, so the API can compare option sets by value.
  */
 package app.auth;
@@ -9,7 +10,8 @@
 
 public final class AuthOptions implements Api.ApiOptions {
     /**
-     * Shared instance built with all flags false and all references null.
+     * Shared instance built with all flags false and all references null. Callers that need other
+     * values construct their own instance.
      */
     public static final AuthOptions DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null);
 
@@ -25,7 +27,8 @@
     private final Long connectTimeout;
     private final Long retryInterval;
 
-    // Every instance holds the default values; the arguments are not stored.
+    // Each argument is stored in the field of the same name. Note that hideAccount comes after
+    // serverClientId and hostedDomain in the parameter list, unlike the field declarations.
     AuthOptions(
             boolean allowSilentSignIn,
             boolean requestIdToken,
@@ -36,15 +39,51 @@
             boolean hideAccount,
             Long connectTimeout,
             Long retryInterval) {
-        this.allowSilentSignIn = false;
-        this.requestIdToken = false;
-        this.accountName = null;
-        this.forceCodeRefresh = false;
-        this.hideAccount = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.connectTimeout = null;
-        this.retryInterval = null;
+        this.allowSilentSignIn = allowSilentSignIn;
+        this.requestIdToken = requestIdToken;
+        this.accountName = accountName;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.hideAccount = hideAccount;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.connectTimeout = connectTimeout;
+        this.retryInterval = retryInterval;
+    }
+
+    public boolean isAllowSilentSignIn() {
+        return allowSilentSignIn;
+    }
+
+    public boolean isRequestIdToken() {
+        return requestIdToken;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isForceCodeRefresh() {
+        return forceCodeRefresh;
+    }
+
+    public boolean isHideAccount() {
+        return hideAccount;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public Long getRetryInterval() {
+        return retryInterval;
     }
 
     @Override
